In the notes row of the calendar, every day gets an editable note area that saves on blur, even days whose cells are grey in every row (closed days). Notes for closed days should be shown but not editable or saved, like the grey cells themselves.

Today the grid already treats grey day cells specially. A cell whose class is classTDGrigio gets neither the context menu nor the click handler. The notes row that ends the table, built when abilita_note is "S" and the type is not SALE, ignores this. It walks the days of the first row and gives each day a txtNote text area. Each area has an onblur handler that calls salva_note with the ISO date, so a user can type and save a note for a day that nothing else in the grid lets them act on.

A day should count as closed only when its cell is grey in every row. If only the first row were checked, one grey resource row would lock the note for a whole date that other rows still use. So before building the text areas I go over all rows of the ConsultazioneTable and mark a day index as open as soon as any row has a non-grey cell there. The array has numCol + 1 entries. After the header loop that is exactly the number of days in the first row, which is also the number of text areas the notes loop creates. I skip any record whose index falls outside that length, so a longer row cannot throw. Then each text area either gets the salva_note onblur as now, or a readonly attribute and no handler.

The existing note text is still loaded from IMP_SALE_NOTE_GG for closed days, so a note saved earlier stays visible. Open days behave as before, with the same attributes and the same handler text. The class comment that describes the notes row needs a clause about read-only closed days. A test should pin down a day that is grey in all rows, a day grey in only some rows, and a table where no day is grey.

For example, take 7 days and two rows where the last day is classTDGrigio in both. Today the seventh text area has onblur salva_note(this, date) and is editable. Afterwards it carries readonly="readonly" and no onblur. If the second row had a normal cell on that day, the seventh area would stay editable with its handler.

@@ -3,7 +3,8 @@
  * loaded for the logged-in user. A header row lists the days of the first row. Each data row has a
  * label cell spanning two columns and one cell per day. Rows with details get a hidden row below
  * them that holds an iframe. When notes are enabled for a type other than SALE, a last row of
- * per-day text areas is filled from IMP_SALE_NOTE_GG.
+ * per-day text areas is filled from IMP_SALE_NOTE_GG; a day whose cells are grey in every row
+ * gets a read-only text area without the save handler.
  */
 package lorvavik.gesPrenotazione.consultazione.calendario.html;
 
@@ -199,11 +200,29 @@
 		{
 			this.creaColonnaDescr("", "", "2");
 
+			// A day is open when at least one row has a non-grey cell on it; closed days keep
+			// their note visible but read-only.
+			boolean[] giornoAperto = new boolean[numCol + 1];
+			for(ConsultazioneRow row : table.getRows())
+			{
+				int g = 0;
+				for(ConsultazioneRecord record : row.getRecords())
+				{
+					if(g < giornoAperto.length && !record.getClassTd().equalsIgnoreCase("classTDGrigio"))
+						giornoAperto[g] = true;
+					g++;
+				}
+			}
+
+			int giorno = 0;
 			for(ConsultazioneRecord record : table.getRows().get(0).getRecords())
 			{
 				classTextAreaHtmlObject classTextAreaHtmlObject = new classTextAreaHtmlObject("txtNote", "", "4", "12");
 				classTextAreaHtmlObject.addAttribute("class", "classTextArea");
-				classTextAreaHtmlObject.addEvent("onblur", "javascript:salva_note(this, '" + record.getDataIso() + "');");
+				if(giornoAperto[giorno++])
+					classTextAreaHtmlObject.addEvent("onblur", "javascript:salva_note(this, '" + record.getDataIso() + "');");
+				else
+					classTextAreaHtmlObject.addAttribute("readonly", "readonly");
 				
 				// One query per day, with the ISO date bound as a string; only the first NOTE
 				// found is used.
